The scroller's range modes only behave correctly while it moves forward. When a negative step rewinds a range-mode scroller, each child's span is clamped as if it were moving forward. Children can then get a local time before their own start and a step that reaches outside their range. Two more faults show up at the edges. A start and length whose sum passes 32767 wraps into a negative end, so that child is never called. Steps of 32768 or more wrap while being scaled. Rewinding should hand each child only the part of its own range that was crossed, with a negative step. Large ranges and large steps should work without wrapping.

In modes other than 0 with a non-empty ranges array, interpolate walks the children and hands each non-null one the part of the step that falls inside its start and length pair. The span runs from position - scaledStep to position. The overlap test and the clamping were written with a forward span in mind. from is raised to start when it lies below start, and to is lowered to end when position lies past end. Nothing in the method stops scaledStep from being negative, though. The step comes straight from the caller, and a negative scale gives a negative product as well. Once the span runs backwards, those clamps work on the wrong sides.

Take start 10 and length 20, so end is 30, with the position moving from 35 back to 25. The current overlap test is true through its second clause, because from 35 is at least 10 and position 25 is at most 30. Neither clamp fires: start 10 is not greater than from 35, and end 30 is not less than 25. The child gets interpolate(15, -10). It is told it moved ten units, but only five of them, from 30 down to 25, lay inside its range. Going from 20 back to 5 is worse. The call is interpolate(-5, -15), a local time before the child's own start. The right answers are interpolate(15, -5) and interpolate(0, -10).

The overlap test itself is nearly right. For a forward span its first clause is the real test, and the second clause implies the first. For a backward span the second clause happens to work out to "the upper bound is at least start and the lower bound is at most end". I write the test once in that direction-free form, using low and high as the minimum and maximum of position - scaledStep and position. For forward spans it gives the same answers as today, and backward spans no longer depend on one clause happening to fit. Clamping does have to depend on direction. Going forward, from is raised to start and to is lowered to end, exactly as now. Going backward, the span enters the range from its end side, so from is lowered to end and to is raised to start. Either way the call stays interpolate(to - start, to - from). The local time keeps its meaning, and the step simply comes out negative.

I choose between the two clamps by the sign of scaledStep and let a zero step take the forward branch. With a zero step, from and to are both position, so neither branch would move anything inside the range. A zero step that lies inside the range still produces interpolate(position - start, 0) as before. GameState calls interpolate(0, 0) on its timer, and that call must keep behaving exactly as it does now.

The second problem is the range end. Today start + length is computed as an int and then cast to short. With start 30000 and length 5000 the sum is 35000, which becomes -30536 as a short. That is not 32767, so the range counts as closed with a negative end. For a position moving from 30000 to 30010, both overlap clauses fail on their end comparison, and the child is never called. The positions themselves are ints with no such limit. So I keep start, length and end as ints and take openness from the length alone, which matches the documentation of ranges: a length of 32767 leaves the range open.

That choice has a small visible effect. Today a closed range whose start and length add up to exactly 32767 is mistaken for an open one, because the check compares the end against 32767. With start 32000 and length 767 and a position moving from 32760 to 32780, the current code calls interpolate(780, 20). The new code treats the range as closed at 32767 and calls interpolate(767, 7). I think that is what the documentation already promises. Still, it is a difference a caller could notice, so I name it.

The third problem is in scaling. The current expression shifts step left by 16 as an int and only then widens it to long. Any step of 32768 or more, or below -32768, overflows before the multiplication. The 16.16 product (step << 16) * scale >> 16 equals step * scale exactly, so I compute (long)step * scale + fraction in 64 bits and take scaledStep as that total shifted right by 16. The new fraction is the total minus scaledStep shifted back. For every step where the old expression did not overflow, this gives the same scaledStep and the same fraction. Since the shift is arithmetic, the step rounds down and the carried remainder stays between 0 and 65535 even for negative steps. I document that on the fraction field, because a rewinding caller will care about it.

I keep the fast path for a scale of 65536, which returns the step untouched and leaves fraction alone. I also drop the unscaled boolean and test the condition directly, since the boolean only restated that comparison.

I could move the range loop into its own private method. That would be tidier, but it would mean moving the whole loop body, and only the clamping, the bounds and the end computation need to change. I leave the loop where it is and rewrite only those parts. Mode 0 and the interpolateAll path are untouched. interpolateAll already gets the signed scaledStep and the new position, so whatever it does with a backward step is its own business. The compaction of null children is also outside this work.

Several things stay as they are. With mode other than 0 and ranges still null, the method still fails on ranges.length, as the constructor comment warns. Null child slots are still skipped without touching their pairs, so the index pairing that GameState relies on when it writes list.ranges[slot * 2] is kept. A ranges array shorter than two entries per child still fails the same way it does now. I update the top comment, the class comment and the comments on scale, ranges and fraction to describe the new behaviour. The inline examples in the loop cover both directions, so none of the existing comments become false.

A test should pin down both directions on the same range, start 10 and length 20. Forward from 25 to 35 must give interpolate(20, 5), which matches the existing example. Backward from 35 to 25 must give interpolate(15, -5). A backward span crossing the whole range, from 35 down to 5, must give interpolate(0, -20), and one ending below start, from 20 down to 5, must give interpolate(0, -10). A span that lies entirely outside the range in either direction must not call the child.

For the end computation, a test should cover start 30000 and length 5000, which today never calls its child and afterwards does. A second case is start 32000 and length 767, which now clamps at 32767, while an explicit length of 32767 must still stay open. A zero step inside a range must still produce a zero-step call at the right local time.

For scaling, a scale of 32768 with a step of 40000 should yield 20000 and a fraction of zero. Today the int shift wraps, so the result is wrong. A scale of 32768 with two steps of -1 should yield -1 and then 0, with the fraction going to 32768 and then back to 0. That shows the remainder carries through negative steps, and a scale of 65536 should still return steps unchanged.

@@ -2,14 +2,15 @@
  * Advances position by each step, which can be scaled by a 16.16 factor with the remainder
  * carried, and drives child handlers. Mode 0, and other modes whose ranges array is empty, pass
  * the whole step to interpolateAll; otherwise each non-null child gets the part of the step that
- * overlaps its start and length pair. Only mode 0 compacts null child slots, and only while
- * pendingRemoval is set.
+ * overlaps its start and length pair. Steps may be negative: a backward step is clamped to each
+ * pair from its end side and reaches the child as a negative step. Only mode 0 compacts null
+ * child slots, and only while pendingRemoval is set.
  */
 import java.util.Vector;
 
 /**
  * Mode 0 moves everything through interpolateAll and compacts null children. Other modes pass sub-ranges
- * of each step to the children.
+ * of each step to the children, forwards or backwards.
  */
 public final class Scroller extends Handler
 {
@@ -17,7 +18,8 @@
     public byte mode;
     public boolean pendingRemoval;
     /**
-     * 16.16 factor: 65536 is 1.0 and leaves steps untouched, 32768 halves them.
+     * 16.16 factor: 65536 is 1.0 and leaves steps untouched, 32768 halves them. The product is
+     * formed in 64 bits, so steps of any size or sign scale without wrapping.
      */
     public int scale;
     public boolean stopped;
@@ -27,11 +29,12 @@
     public int position;
     /**
      * Holds one start and length pair per child index, and a length of 32767 leaves the range
-     * open-ended.
+     * open-ended. Any other length closes the range at start + length, even past 32767.
      */
     public short[] ranges;
     /**
-     * The 16.16 remainder carried into the next step.
+     * The 16.16 remainder carried into the next step. It stays between 0 and 65535, so scaled
+     * steps round down in both directions.
      */
     public int fraction;
     
@@ -56,18 +59,12 @@
         int scaledStep = step;
         // When done, nothing advances, but mode 0 still compacts the children below.
         if (!GameState.isDone(this)) {
-            boolean unscaled;
-            if (this.scale == 65536) {
-                unscaled = true;
-            }
-            else {
-                unscaled = false;
-            }
-            if (!unscaled) {
-                // 16.16 fixed-point scaling, keeping the remainder for the next step
-                final int fraction = (int)((long)(step << 16) * this.scale >> 16) + this.fraction;
-                scaledStep = fraction >> 16;
-                this.fraction = fraction - (scaledStep << 16);
+            if (this.scale != 65536) {
+                // 16.16 fixed-point scaling in 64 bits, keeping the remainder for the next step.
+                // step * scale equals (step << 16) * scale >> 16 without wrapping large steps.
+                final long total = (long)step * this.scale + this.fraction;
+                scaledStep = (int)(total >> 16);
+                this.fraction = (int)(total - ((long)scaledStep << 16));
             }
             this.position += scaledStep;
             final int position = this.position;
@@ -76,34 +73,46 @@
                     GameScreen2.interpolateAll(position, scaledStep, this);
                 }
                 else {
+                    // The span may run either way, so overlap is tested on its lower and upper
+                    // bounds rather than on from and to.
+                    final int low = Math.min(position - scaledStep, position);
+                    final int high = Math.max(position - scaledStep, position);
                     for (int i = 0; i < this.children.size(); ++i) {
                         final Handler handler = (Handler)this.children.elementAt(i);
                         if (handler != null) {
-                            final short start = this.ranges[i * 2];
-                            final short length = this.ranges[i * 2 + 1];
-                            int rawEnd;
-                            // The 32767 length marks an open range and is kept as the end.
-                            if (length != 32767) {
-                                rawEnd = start + length;
-                            }
-                            else {
-                                rawEnd = 32767;
-                            }
-                            final short end = (short)rawEnd;
+                            final int start = this.ranges[i * 2];
+                            final int length = this.ranges[i * 2 + 1];
+                            // Only the 32767 length marks an open range. Any other end is kept as
+                            // an int, so start + length does not wrap when it passes 32767.
+                            final boolean open = length == 32767;
+                            final int end = start + length;
                             int from = position - scaledStep;
                             int to = position;
-                            // A child is called only when the span position - scaledStep .. position
-                            // overlaps its range, clamped to it. Example: start 10, length 20,
-                            // position from 25 to 35 gives interpolate(20, 5).
-                            if (position >= start && (from <= end || end == 32767) || from >= start && (position <= end || end == 32767)) {
-                                if (start > from) {
-                                    from = start;
+                            // A child is called only when the span between position - scaledStep
+                            // and position overlaps its range, and the span is clamped to it.
+                            if (high >= start && (open || low <= end)) {
+                                if (scaledStep >= 0) {
+                                    // Forward. Example: start 10, length 20, position from 25 to
+                                    // 35 gives interpolate(20, 5).
+                                    if (start > from) {
+                                        from = start;
+                                    }
+                                    if (!open && end < to) {
+                                        to = end;
+                                    }
                                 }
-                                if (end != 32767 && end < position) {
-                                    to = end;
+                                else {
+                                    // Backward. Example: start 10, length 20, position from 35
+                                    // to 25 gives interpolate(15, -5).
+                                    if (!open && end < from) {
+                                        from = end;
+                                    }
+                                    if (start > to) {
+                                        to = start;
+                                    }
                                 }
                                 // The child receives its local time to - start and the clamped
-                                // step to - from.
+                                // step to - from, which is negative when scrolling backwards.
                                 handler.interpolate(to - start, to - from);
                             }
                         }
